Tapping a message can open the wrong message or crash the message screen. The adapter finds the tapped item, and the item it binds, by the row's layout position. That position still describes the previous layout while a refresh or load-more is pending. A tap right after the list has changed can therefore report a row index that no longer matches the data, or one that lies past its end. Taps should always report the index of the item the row actually shows. Taps on rows that no longer have an item should be ignored. Rows should bind the item they are asked to bind.

Today the adapter keeps its items in mDataList and uses getLayoutPosition() in two places. onBindViewHolderSuper ignores its position argument and reads mDataList.get(itemViewHolder.getLayoutPosition()). The click handler in ItemViewHolder passes getLayoutPosition() straight to the listener. MessageActivity turns that number into data with mMessageAdapter.getItem(position).getMessage_id(), which is mDataList.get(position). So whatever position the holder reports is used as a raw index into the current list.

The layout position is the row's place in the last completed layout. After the data set changes, RecyclerView does not update it until the next layout pass. That adapter is refreshed through a SwipeRefreshLayout and grows through load-more, so its data probably changes while rows are on screen. In that gap, the layout position and the index into mDataList can disagree.

Here is a concrete case. Ten messages are shown. A refresh replaces them with three and notifies the adapter, and a tap lands on the row at layout position 7 before the next layout. Today the listener receives 7, and getItem(7) throws an IndexOutOfBoundsException on a three-element list. With the change, getAdapterPosition() already knows the data changed. It returns RecyclerView.NO_POSITION, and the tap is dropped.

A second case: one message is inserted at the front with an item-level notification. The row that showed the item at index 2 now holds index 3. Before layout, getLayoutPosition() still says 2, so readMessageData would be called for the neighbouring message. getAdapterPosition() says 3, which is the message the user actually tapped.

For binding, the right source is the position argument. RecyclerView passes the index of the item to bind, and the base adapter probably forwards it unchanged for data rows. The current code already treats the layout position as a direct index into mDataList, so there is no header offset to account for. Reading the holder's own position during bind is the mistake RecyclerView's contract warns against. During an animated insert or removal, that value belongs to the old layout, so a row can show the wrong message. I take the item from mDataList.get(position) and rewrite the comment that describes the old behaviour.

For clicks, getAdapterPosition() is the right choice. It accounts for pending adapter updates and returns NO_POSITION when the row's item is gone or its position cannot be known until the next layout. I also ignore positions at or beyond mDataList.size(). This covers a click on a row the base class manages next to the data rows, because such a position has no item behind it. I also considered keeping getLayoutPosition() and only bounds-checking it. That would stop the crash but still report the wrong neighbour after an insert, so it only hides half of the problem. The existing null check on onItemClickListener stays; it just becomes an early return.

Callers see no change to their API. OnItemClickListener keeps its signature, and setOnItemClickListener, getItem and setContxt are untouched. The visible differences are these: the reported position is now the item's current index rather than its last laid-out index, and some taps made during a pending change are no longer reported at all. I say the first of these in a short comment on onItemClick. I also correct the class header, which currently promises the layout position.

A test should pin down three things. First, replace the data and notify the adapter, then perform a click on a previously bound holder before layout; no listener call should happen. Second, insert at index 0 and click a holder that was at index 2; the listener should receive 3. Third, bind a holder at a position that differs from its layout position and check that the text views show that position's message.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView through a load-more base adapter that keeps the items in
  * mDataList. Rows are inflated from mContext, so setContxt must be called before the first row is
- * created. Each row shows an item's time and body. A tap reports the view and its layout position
- * to the listener set with setOnItemClickListener.
+ * created. Each row shows an item's time and body. A tap reports the view and the adapter position
+ * of its item to the listener set with setOnItemClickListener; taps on a row whose item is gone,
+ * or whose position is unknown until the next layout after a data change, are not reported.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -45,8 +46,10 @@
         // Holders of other types are not bound here.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Reads the item at the holder's layout position rather than at the position argument.
-            MessageUse item = mDataList.get(itemViewHolder.getLayoutPosition());
+            // Reads the item at the position being bound. The holder's layout position still
+            // describes the previous layout while items are inserted or removed, so it can point
+            // at a neighbouring item or past the end of the list.
+            MessageUse item = mDataList.get(position);
             itemViewHolder.messageTime.setText(item.getMessage_time());
             itemViewHolder.messageBody.setText(item.getMessage_body());
         }
@@ -67,14 +70,27 @@
         @Override
         public void onClick(View v) {
             // A tap with no listener registered does nothing.
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            if(onItemClickListener == null){
+                return;
             }
+            // The adapter position reflects pending data changes, unlike the layout position,
+            // so a tap right after the list was refreshed cannot report a stale row.
+            int position = getAdapterPosition();
+            // A row whose item was removed, or whose position is unknown until the next layout,
+            // has no item to report.
+            if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row. The position is the item's current index in the adapter's
+         * data, so it can be passed to getItem straight away.
+         */
         void onItemClick(View v, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
